When a stored preference can't be read back or a value can't be turned into JSON, the preferences helper leaves no trace of which setting was involved. A bad read surfaces as a bare exception or an unexplained null, and nothing names the key, the type asked for or what was stored. Please have these failures logged with enough detail to find the entry at fault. Return values, exceptions and the stored format must stay as they are, successful access should stay silent, and stored values must never appear in the log.

Every read in this class funnels through a few small generic functions, and none of them says anything when it goes wrong. In get, the typed branches call getBoolean, getString, getFloat and so on directly, and the fallback branch hands the stored text straight to jsonSerializer.asObject. Whatever those calls throw or return goes straight to the property that asked.

That is awkward because the key is known only here. A ClassCastException from a typed slot names two Java classes at most, and a parse error from the serializer describes a position in some JSON text. Neither has to mention which preference was being read. Since the generic functions are inlined into many properties, a stack trace is a poor substitute for the key name.

There is a quieter case as well. If asObject answers null for text that is present, get returns null, which is exactly what it returns when the key is absent. A corrupted entry and a setting that was never written then look identical. I don't know whether the serializer throws or swallows on malformed input, and that still has to be checked, so the diagnostics should cover both outcomes.

A concrete input helps. A test of this class already stores the six characters {"id": under KEY_PARAM_USER, whose value is USER. Read as a NeUser, that text goes through the JSON branch today, and the caller gets either an exception or a null with no record of the key. With the new lines, a throw first logs "Cannot decode USER as NeUser from 6 chars of JSON" followed by the exception class in brackets, and the same exception continues upward. If the serializer returns null instead, the log says "Decoded USER to null as NeUser from 6 chars of JSON" and the caller still receives null.

The typed side works similarly. Suppose a key called SIZE holds a long and is read with an Int default. On the platform implementation getInt throws ClassCastException, and today that is all anyone learns. Afterwards the log also carries "Cannot read SIZE as Int, stored type is Long (ClassCastException)", and then the exception is rethrown. Knowing the stored type matters most here, because it tells whether the writer or the reader has changed its mind about the format.

I want the reporting in three small inline wrappers, readSlot, decodeJson and encodeJson, and not in each property. The properties only forward a key and a default, so logging there would repeat the same try block many times and miss the next property someone adds. Wrapping the whole when in get would be shorter, but a JSON failure would then be reported as a failed slot read, and the two need different details: the stored type for one, the text length for the other.

Recovering is the tempting alternative: catch the failure, drop the entry and return the default. I reject it for this change. It would turn an exception into a normal result and could discard data that someone needs to look at. Each wrapper's catch block therefore logs and throws the very same exception object, so callers that handle or depend on a failure see no difference.

The log must not become a copy of the preferences. These entries include a user record and tokens, and parser messages often quote the piece of text they choked on. So I log only the key, the type names, the length of the JSON and the class name of the exception, plus that of its cause when it has one. I deliberately don't pass the exception to Log.e, because that would print its message. Nothing is lost, since the exception still reaches the caller intact.

Looking up the stored type needs sharedPreferences.all, which loads every entry. That is too heavy for a normal read, so storedTypeOf runs only inside the catch block. It can fail too, and a second exception there would hide the first, so it falls back to "unknown". If the map has no such key it says "absent".

One null is legitimate. The live location setter serializes its value even when that value is null, which probably stores the literal text null, and reading that back as null is correct. Warning on it would put a misleading line in the log on every read, so decodeJson stays silent when the stored text is exactly null. An absent key never reaches decodeJson at all, because get and both object readers return first.

Writes need less. Putting a primitive or a string into an editor has nothing to decode, so only the JSON branch of put is wrapped, together with the two list setters that call asJson themselves. In all three the encoding happens before apply, so a throw means nothing is written, and the message can say so truthfully. Today the same throw leaves the old value in place without naming its key.

There is a limit I accept. In the app the helper is built over providesEncryptedSharedPreference(context), and that kind of implementation may answer a type mismatch with the default where the platform one throws. readSlot would then have nothing to report. Detecting it would mean inspecting the raw entry on every read, and I don't want to slow down or complicate the successful path for that. For the same reason successful reads and writes log nothing; properties such as the user are probably read very often.

The companion object gains a log tag and the constant for the JSON null text. Its comment currently says that these strings are the actual keys in the stored file, which would no longer hold for all of them, so I narrow it to the KEY_ and PREF_KEY_ names. Both additions are private, and no existing constant changes its name or value.

Tests should pin the unchanged behaviour first: the malformed user text must give the same exception or null as before, and a mismatched slot on a plain preferences file must still throw ClassCastException. Then they can check that one log entry names the key and type, that it contains none of the stored text, and that an absent key, a stored null and a good value log nothing. Those tests need a working android.util.Log, which a plain JVM run with unmocked platform stubs doesn't provide.

@@ -10,6 +10,7 @@
 package com.pribelia.lite.local.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import com.pribelia.base.chat.json.JsonSerializer
 import com.pribelia.lite.entity.permission.NePermission
@@ -38,20 +39,26 @@
      * The branch is chosen from the runtime type of default, not from T. A call with no default,
      * or with an object default such as NeUser() or SdkConfig(), takes the JSON branch, which
      * returns null for an absent key. A typed branch needs the stored value to have the same type,
-     * since SharedPreferences throws ClassCastException on a mismatch.
+     * since SharedPreferences throws ClassCastException on a mismatch. A failed read is logged
+     * with its key and then rethrown.
      */
     private inline fun <reified T : Any> get(key: String, default: T? = null): T? {
         return when (default) {
-            is Boolean -> sharedPreferences.getBoolean(key, default) as T
-            is String -> sharedPreferences.getString(key, default) as T
-            is Float -> sharedPreferences.getFloat(key, default) as T
-            is Int -> sharedPreferences.getInt(key, default) as T
-            is Long -> sharedPreferences.getLong(key, default) as T
-            is Double -> sharedPreferences.getDouble(key, default) as T
+            is Boolean -> readSlot(key, "Boolean") { sharedPreferences.getBoolean(key, default) as T }
+            is String -> readSlot(key, "String") { sharedPreferences.getString(key, default) as T }
+            is Float -> readSlot(key, "Float") { sharedPreferences.getFloat(key, default) as T }
+            is Int -> readSlot(key, "Int") { sharedPreferences.getInt(key, default) as T }
+            is Long -> readSlot(key, "Long") { sharedPreferences.getLong(key, default) as T }
+            // A Double lives in a long slot, so a healthy entry has the stored type Long.
+            is Double -> readSlot(key, "Double") { sharedPreferences.getDouble(key, default) as T }
             else -> {
                 // A String written with putString is returned as stored; other values are JSON.
-                val str = sharedPreferences.getString(key, null)
-                if (str == null || T::class == String::class) str as T? else jsonSerializer.asObject(str, T::class.java)
+                val str = readSlot(key, "String") { sharedPreferences.getString(key, null) }
+                if (str == null || T::class == String::class) {
+                    str as T?
+                } else {
+                    decodeJson(key, T::class.java.simpleName, str) { jsonSerializer.asObject(str, T::class.java) }
+                }
             }
         }
     }
@@ -71,7 +78,12 @@
                 is Int -> sharedPreferences.edit().putInt(key, t)
                 is Long -> sharedPreferences.edit().putLong(key, t)
                 is Double -> sharedPreferences.edit().putDouble(key, t)
-                else -> sharedPreferences.edit().putString(key, jsonSerializer.asJson(t, T::class.java))
+                else -> {
+                    val json = encodeJson(key, T::class.java.simpleName) {
+                        jsonSerializer.asJson(t, T::class.java)
+                    }
+                    sharedPreferences.edit().putString(key, json)
+                }
             }
 
         // apply updates the in-memory map at once, so the next get sees the value, then writes to
@@ -79,9 +91,74 @@
         edit.apply()
     }
 
+    /**
+     * Runs one read of a native slot. If it throws, the key, the expected type and the type that
+     * is really stored are logged, and the same exception is rethrown.
+     */
+    private inline fun <R> readSlot(key: String, expected: String, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read $key as $expected, stored type is ${storedTypeOf(key)} (${failureName(e)})")
+            throw e
+        }
+    }
+
+    /**
+     * Runs one parse of stored JSON. A throw is logged and rethrown, and text that parses to null
+     * is logged as well, since the caller could not tell it from an absent key.
+     */
+    private inline fun <R> decodeJson(key: String, type: String, json: String, decode: () -> R): R {
+        val value = try {
+            decode()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot decode $key as $type from ${json.length} chars of JSON (${failureName(e)})")
+            throw e
+        }
+        // A stored JSON null is meant to read as null, so only other text is worth a warning.
+        if (value == null && json != JSON_NULL) {
+            Log.w(TAG, "Decoded $key to null as $type from ${json.length} chars of JSON")
+        }
+        return value
+    }
+
+    /**
+     * Runs one serialization ahead of a write. A throw is logged and rethrown before any Editor
+     * is applied, so the old value stays stored.
+     */
+    private inline fun <R> encodeJson(key: String, type: String, encode: () -> R): R {
+        return try {
+            encode()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot encode $key as $type, nothing is written (${failureName(e)})")
+            throw e
+        }
+    }
+
+    /**
+     * Loads every entry to find the type of one, so it is meant for failed reads only.
+     */
+    private fun storedTypeOf(key: String): String {
+        return try {
+            sharedPreferences.all[key]?.javaClass?.simpleName ?: "absent"
+        } catch (e: Exception) {
+            // A second failure here must not replace the one being reported.
+            "unknown"
+        }
+    }
+
+    private fun failureName(e: Exception): String {
+        // Parser messages can quote the stored value, so only class names go to the log.
+        val name = e.javaClass.simpleName
+        val cause = e.cause ?: return name
+        return "$name caused by ${cause.javaClass.simpleName}"
+    }
+
     private inline fun <reified T : Any> getObject(key: String): T? {
-        val jsonString = sharedPreferences.getString(key, null) ?: return null
-        return jsonSerializer.asObject(jsonString, T::class.java)
+        val jsonString = readSlot(key, "String") { sharedPreferences.getString(key, null) } ?: return null
+        return decodeJson(key, T::class.java.simpleName, jsonString) {
+            jsonSerializer.asObject(jsonString, T::class.java)
+        }
     }
 
     /**
@@ -89,8 +166,10 @@
      * absent.
      */
     private inline fun <reified T : Any> getListObject(key: String): List<T>? {
-        val jsonString = sharedPreferences.getString(key, null) ?: return null
-        return jsonSerializer.asList(jsonString, T::class.java)
+        val jsonString = readSlot(key, "String") { sharedPreferences.getString(key, null) } ?: return null
+        return decodeJson(key, "List<${T::class.java.simpleName}>", jsonString) {
+            jsonSerializer.asList(jsonString, T::class.java)
+        }
     }
 
     private inline fun <reified T : Any> getListObjectNotNull(key: String): List<T> {
@@ -231,7 +310,9 @@
         set(value) {
             // Serialized with NeMessage as the element class, matching the asList read in the
             // getter.
-            val jsonString = jsonSerializer.asJson( value, NeMessage::class.java)
+            val jsonString = encodeJson(KEY_MESSAGES_LIVE_LOCATION, "List<NeMessage>") {
+                jsonSerializer.asJson( value, NeMessage::class.java)
+            }
             sharedPreferences.edit().putString(KEY_MESSAGES_LIVE_LOCATION, jsonString).apply()
         }
 
@@ -263,7 +344,9 @@
         set(value) {
             // Written straight to the key, so an empty list still stores a JSON string instead of
             // removing the key as put would.
-            val jsonString = jsonSerializer.asJson( value, String::class.java )
+            val jsonString = encodeJson(KEY_GROUP_CALL_JOINED, "List<String>") {
+                jsonSerializer.asJson( value, String::class.java )
+            }
             sharedPreferences.edit().putString(KEY_GROUP_CALL_JOINED, jsonString).apply()
         }
 
@@ -294,11 +377,16 @@
         set(value) = put(KEY_LATEST_CALL_OBJECT, value)
 
     /**
-     * These strings are the actual keys in the stored file, so changing a value leaves existing
-     * data under the old key unread. Each key must also keep one stored type for the typed getters
-     * to read it.
+     * The KEY_ and PREF_KEY_ strings are the actual keys in the stored file, so changing a value
+     * leaves existing data under the old key unread. Each key must also keep one stored type for
+     * the typed getters to read it.
      */
     companion object {
+        private const val TAG = "PreferencesHelper"
+
+        // The text of a JSON null, which is a valid stored value and not a decoding problem.
+        private const val JSON_NULL = "null"
+
         const val KEY_PARAM_USER = "USER"
         const val KEY_PARAM_SDK = "SDK"
         const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
